The image grid always allows exactly nine selections. A screen that needs a different limit has no way to ask for one, for example when some photo slots are already filled elsewhere or when only one photo is wanted. Callers also cannot ask how many picks are left. When a tap is refused, the handler only receives a bare message 0, so it cannot tell the user what the limit is.

Wanted: callers can choose the limit, both when building the grid and later, and nine remains the default. Callers can read how many selections remain. A refused tap should tell the handler the limit and the current total.

Today the grid's whole notion of a limit is the public constant MAX_SELECT, set to 9. The click listener built in getView checks it in one comparison: if the item is unselected and selectTotal is below MAX_SELECT, the tap selects the item. Otherwise, for an unselected item, the tap calls sendEmptyMessage(0) on the handler and returns without changing anything. The limit is therefore fixed at compile time for every screen that uses the adapter. Nothing the caller passes can change it.

The callers show why that is too narrow. The activity seeds selectTotal from an intent extra and in another place from the size of an existing list. That suggests the grid is sometimes opened with part of the quota already used, or for a purpose with its own limit. The count can be seeded, but the ceiling it is compared against cannot. So the only way to allow fewer than nine new picks is to fake selectTotal, which also corrupts what the TextCallback reports and what the activity later passes on through getSelectTotal. That is the gap I want to close.

The refusal path has a related weakness. The handler gets message 0 with no arguments. It can show a toast, but it has to hard-code "nine" to say what the limit is. Once the limit becomes variable that hard-coded text would be wrong. So the refusal needs to carry the limit, and it is cheap to carry the current total as well.

My plan is to add a per-instance field, maxSelect, initialised to MAX_SELECT, and to compare against it in the click listener instead of against the constant. MAX_SELECT stays public and stays 9 so that anything referring to it keeps compiling and meaning the same. Its comment will say it is the default limit. The existing three-argument constructor delegates to a new four-argument one that takes the limit. A caller that builds the adapter as the activity does today therefore gets exactly the current behaviour. A getter and setter let the limit be read and changed after construction, and a getRemaining method returns how many more items may be picked.

I considered just making MAX_SELECT non-final or adding a static setter. That would make the limit global, so two grids or two visits with different needs would step on each other. The value belongs to the adapter instance, next to selectTotal, which is already per instance. I also considered deriving the limit from the intent inside the adapter. The adapter only holds an Activity reference for inflating, though, and reading extras there would tie it to one launch protocol. Taking an int from the caller keeps it generic.

On the message: I keep what equal to 0, so any existing handler that switches on it still fires. Instead of sendEmptyMessage I use obtainMessage(0, maxSelect, selectTotal).sendToTarget(), which puts the limit in arg1 and the total in arg2. That is the same Handler type already in use, and delivery is the same: a message with what 0 on the handler's queue. A handler that ignores arg1 and arg2 sees no difference, while an updated one can say "at most 3".

Validation: a limit of 0 or less makes no sense for a picker. It would refuse every selection and make getRemaining meaningless. Both the four-argument constructor and the setter pass the value through one small private checkLimit method, which throws IllegalArgumentException with the bad value in the message. I prefer failing loudly at the point of configuration to silently clamping, because a clamped 0 would look like a broken grid with no hint why.

Lowering the limit below the current count is a real case, for example a caller shrinking the quota after the user has already picked several items. I keep existing selections rather than unselecting items behind the user's back. The deselect branch runs first in the listener, so a selected item can always be unticked. Only new selections are refused until the count drops below the limit. getRemaining clamps at zero with Math.max so it never reports a negative number in that state. Because nothing drawn in a cell depends on the limit, changing it does not need notifyDataSetChanged.

Example under the present lines: a grid built with the three-argument constructor, selectTotal 3, an unselected item tapped. 3 < 9, so the item is selected, selectTotal becomes 4 and the callback gets 4. Under the new lines with the same constructor, maxSelect is 9 and the outcome is identical. Now a grid built with limit 3 and selectTotal 3: today that limit cannot be expressed at all, and the tap would be accepted. With the new lines, 3 < 3 is false, so nothing changes and the handler receives what 0, arg1 3, arg2 3. getRemaining returns 0. After unticking one item, the total is 2 and getRemaining returns 1.

A second example: limit changed from 9 to 2 while selectTotal is 5. getRemaining returns max(0, 2 − 5) = 0. Tapping an unselected item sends what 0, arg1 2, arg2 5. Tapping a selected item unticks it and reports 4, the same as the deselect path today.

Comments have to follow. The header comment and the Chinese class javadoc both state the limit as fixed at nine and describe the handler message as a plain 0. I will rewrite both to describe the configurable limit with its default and the two arguments now carried by the refusal. The javadoc on selectTotal still holds: setDataList still does not recompute the count. That matters more now, because getRemaining reads it, but the existing remark already tells callers to keep it in line.

Nothing else moves. getCount, getItem, getItemId, setDataList, the tick drawing and the map handling are unchanged. The TextCallback interface keeps its single method, so existing anonymous implementations still compile. Every existing use compiles and behaves the same: the three-argument constructor, setSelectTotal, getSelectTotal, setDataList, direct access to map and setTextCallback.

Tests should pin down the following. The default constructor still refuses the tenth selection. A grid built with a limit of 1 accepts one tap and refuses the next with what 0, arg1 1 and arg2 1. Deselection still works when the count is above a lowered limit. getRemaining never goes negative. Passing 0 or a negative limit to either the constructor or the setter throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Grid of album images in which taps toggle selection, with at most MAX_SELECT selected.
+ * Grid of album images in which taps toggle selection, with at most maxSelect selected. The limit
+ * is MAX_SELECT unless the caller gives another one, and it may be changed while the grid is shown.
  * selectTotal counts the selections, map holds each selected path keyed by itself, and each item's
- * isSelected flag drives its tick. A tap past the limit sends message 0 to the handler and changes
- * nothing. An accepted tap redraws the tick and reports the new total through TextCallback.
+ * isSelected flag drives its tick. A tap past the limit sends message 0 to the handler, with the
+ * limit in arg1 and the current total in arg2, and changes nothing. An accepted tap redraws the
+ * tick and reports the new total through TextCallback.
  */
 package com.sylavan.activity.choosephoto;
 
@@ -21,9 +23,12 @@
 import java.util.Map;
 
 /**
- * 图片网格：点击选中/取消，最多选9张（超出时handler收到0），选中的路径存在map中
+ * 图片网格：点击选中/取消，最多选maxSelect张（默认9张；超出时handler收到0，arg1为上限，arg2为已选数），选中的路径存在map中
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Default limit, used when the caller does not give one.
+	 */
 	public static final int MAX_SELECT = 9;
 
 	public interface TextCallback {
@@ -35,6 +40,11 @@
 	private final Handler mHandler;
 	private TextCallback textcallback;
 	/**
+	 * Most items that may be selected at once. Lowering it keeps selections already made; only
+	 * further selections are refused until the count drops below it.
+	 */
+	private int maxSelect = MAX_SELECT;
+	/**
 	 * setDataList never recomputes this count, so callers keep it in line with the items' flags
 	 * through setSelectTotal.
 	 */
@@ -42,9 +52,17 @@
 	public Map<String, String> map = new HashMap<String, String>();
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler) {
+		this(act, list, mHandler, MAX_SELECT);
+	}
+
+	/**
+	 * Builds a grid that accepts at most maxSelect selections; maxSelect must be at least 1.
+	 */
+	public ImageGridAdapter(Activity act, List<ImageItem> list, Handler mHandler, int maxSelect) {
 		this.act = act;
 		this.dataList = list;
 		this.mHandler = mHandler;
+		this.maxSelect = checkLimit(maxSelect);
 	}
 
 	public void setTextCallback(TextCallback listener) {
@@ -57,6 +75,25 @@
 
 	public void setSelectTotal(int selectTotal) {
 		this.selectTotal = selectTotal;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the limit; maxSelect must be at least 1. Selections already made are kept even when
+	 * they exceed the new limit, and can still be cleared by tapping them.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = checkLimit(maxSelect);
+	}
+
+	/**
+	 * How many more items may be selected before taps are refused; never negative.
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxSelect - selectTotal);
 	}
 
 	/**
@@ -110,12 +147,14 @@
 					item.isSelected = false;
 					selectTotal--;
 					map.remove(item.imagePath);
-				} else if (selectTotal < MAX_SELECT) {
+				} else if (selectTotal < maxSelect) {
 					item.isSelected = true;
 					selectTotal++;
 					map.put(item.imagePath, item.imagePath);
 				} else {
-					mHandler.sendEmptyMessage(0);
+					// what stays 0; arg1 carries the limit and arg2 the current total so the
+					// handler can tell the user how many are allowed.
+					mHandler.obtainMessage(0, maxSelect, selectTotal).sendToTarget();
 					return;
 				}
 				selected.setImageResource(item.isSelected ? R.drawable.ic_select : R.drawable.ic_no_select);
@@ -126,4 +165,11 @@
 		});
 		return convertView;
 	}
+
+	private static int checkLimit(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		return maxSelect;
+	}
 }
